The status panels on bank fund request rows can show the wrong state. A row only updates its Approved, Pending and Rejected panels when the status is exactly one of those three words. Any other value, such as a lowercase word or a new status from the server, leaves whatever panels the recycled row showed for its previous item, so a request can look approved when it is not. A missing status crashes the list while binding. Rows with an unrecognised or missing status should show no status panel, and the rest of the row should still be filled in.

Today onBindViewHolder decides panel visibility with three independent if statements. Each one compares bankFundRequestModel.getStatus() against a literal, "Approved", "Pending" or "Rejected", and when it matches it makes its own panel VISIBLE and the other two GONE. The comment above them claims this stops a recycled row from keeping the panel of its previous item. That holds only when the new status is one of the three words. If none matches, no setVisibility call runs, and the row keeps exactly the visibility it had before.

RecyclerView reuses view holders, so that leftover state is real. Suppose a holder first binds a request whose status is "Approved": success_view becomes VISIBLE and the others GONE. The holder then scrolls out and is rebound to a request whose status is "On Hold", or "approved" in lower case. All three comparisons fail, success_view stays VISIBLE, and the user sees a green approved panel on a request that was never approved. A freshly inflated row with such a status shows whatever the fund_request_history_list layout declares by default, so the same data can look different depending on scroll history.

The second weakness is in the same lines. getStatus().equals(...) is called directly on the getter's result. A null status therefore throws a NullPointerException in the first comparison, before any of the text fields below it are set, and it takes the whole list down. The comment further down already admits that other getters may return null and shows them as the word null, so a null status is not far-fetched for this model.

I want a single rule: exactly the panel matching the status is visible, and every other panel is GONE. The natural place for that is a small method on MyViewHolder, which already owns success_view, pending_view and fail_view. It sets each of the three visibilities unconditionally, from one comparison each. Since every bind now writes all three panels, no earlier bind can leak through, whatever the status is. I put the three words in private static final constants on the adapter and compare them with the constant on the left, STATUS_APPROVED.equals(status). A null status then simply matches nothing instead of throwing.

I considered keeping the three if blocks and adding a fourth branch that hides everything when nothing matched. That would need an else-if chain or a matched flag, and it would keep the repeated trio of setVisibility calls in three copies. Deriving each panel's visibility from its own comparison is shorter and cannot get out of step. The panels are mutually exclusive by construction, because the status can equal at most one of three distinct words.

I deliberately keep the comparison case-sensitive. The existing comment states that status is matched against three exact words. Making "approved" show the success panel would be a new interpretation of server data that nothing here asks for. With this fix, a lowercase or otherwise unknown value shows no panel at all, which is honest rather than misleading. If the backend turns out to send other spellings, that is a separate decision.

One behaviour changes for a fresh, never-recycled row with an unknown status. Before, it showed the layout's default visibilities. Now all three panels are GONE. That is the point of the fix, since the layout default may well be one of the coloured panels. For the three known words, the result is identical to today: the matching panel is VISIBLE and the other two are GONE. The labelled text fields are untouched, and a null status now reaches them instead of aborting the bind.

The comments have to follow. The inline comment above the status handling currently says each match hides the other two. It should now say that a null or unknown status hides all three. The class header says the bind "picks one of three status panels", which is no longer exact, so I reword it to say at most one panel is shown and none for an unknown status. The new method gets its own short doc comment stating the same rule.

Nothing outside the adapter needs to change. The constructor signature, getItemCount and the view holder's fields are unchanged. The fragment that builds the adapter with a list and getActivity() keeps working as it does today. The helper is package-private on the inner MyViewHolder class, so it adds nothing callers must know about.

A test should bind one holder twice on the same views. First it binds "Approved" and asserts success_view is VISIBLE. Then it binds "On Hold" and asserts all three panels are GONE. It should also bind a model whose getStatus() returns null and check that no exception is thrown, all panels are GONE and userName still reads "User Name :" followed by the name. Finally it should confirm that "Pending" shows only pending_view and "Rejected" only fail_view, as before.

@@ -2,7 +2,8 @@
  * Shows bank fund requests in a RecyclerView, one row per BankFundRequestModel from the list
  * passed to the constructor. onCreateViewHolder inflates the fund_request_history_list row, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those cached views for each
- * position: it picks one of three status panels and writes labelled text for each request field.
+ * position: it shows at most one of three status panels, none for an unknown status, and writes
+ * labelled text for each request field.
  * getItemCount ties the row count to the list's current size, and the list is kept by reference
  * rather than copied.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FundRequestBankAdapter extends RecyclerView.Adapter<FundRequestBankAdapter.MyViewHolder> {
+
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_REJECTED = "Rejected";
 
     /**
      * Kept by reference, so each row reflects the caller's list as it is when that row is bound.
@@ -53,26 +58,10 @@
 
         BankFundRequestModel bankFundRequestModel = bankFundRequestModels.get(position);
 
-        // Status is matched case-sensitively against three exact words. Each match shows its own
-        // panel and hides the other two, so a recycled row does not keep the panel of its previous
-        // item; for example Pending shows only pending_view.
-        if (bankFundRequestModel.getStatus().equals("Approved")) {
-            holder.success_view.setVisibility(View.VISIBLE);
-            holder.pending_view.setVisibility(View.GONE);
-            holder.fail_view.setVisibility(View.GONE);
-        }
-
-        if (bankFundRequestModel.getStatus().equals("Pending")) {
-            holder.pending_view.setVisibility(View.VISIBLE);
-            holder.success_view.setVisibility(View.GONE);
-            holder.fail_view.setVisibility(View.GONE);
-        }
-
-        if (bankFundRequestModel.getStatus().equals("Rejected")) {
-            holder.fail_view.setVisibility(View.VISIBLE);
-            holder.pending_view.setVisibility(View.GONE);
-            holder.success_view.setVisibility(View.GONE);
-        }
+        // Status is matched case-sensitively against three exact words. The matching panel is
+        // shown and the other two hidden; a null or unknown status hides all three, so a recycled
+        // row never keeps the panel of its previous item. For example Pending shows only pending_view.
+        holder.showStatus(bankFundRequestModel.getStatus());
 
         // Each label is joined to the raw model value with no formatting, so a getter that returns
         // null shows as the word null.
@@ -122,5 +111,16 @@
             u_mobilee = itemView.findViewById(R.id.u_mobilee);
             firm_name = itemView.findViewById(R.id.firm_name);
         }
+
+        /**
+         * Shows the panel that matches status and hides the other two. A status that is null or
+         * is not one of the three exact words hides all three panels, so a recycled row never
+         * keeps the panel of the item it showed before.
+         */
+        void showStatus(String status) {
+            success_view.setVisibility(STATUS_APPROVED.equals(status) ? View.VISIBLE : View.GONE);
+            pending_view.setVisibility(STATUS_PENDING.equals(status) ? View.VISIBLE : View.GONE);
+            fail_view.setVisibility(STATUS_REJECTED.equals(status) ? View.VISIBLE : View.GONE);
+        }
     }
 }
